The pipe tests prove very little about sustained use. Each case passes a message or two, or one pair of 40000-byte writes, and then stops. Nothing checks that many small messages keep their order once the circular region has been written round more than once. Nothing checks a writer streaming while the reader polls. The Integer.MAX_VALUE case only carries the written total past the limit, with one read taking everything, so the read total is never checked crossing the limit. Wanted: cases for all three, so that regressions in wrapping and restart handling show up.

The tests pair a reader in SERVICE mode with a writer in CLIENT mode that maps the region through the reader's descriptor. The same pairing is then checked through two MemFileTransportLayer objects. The layer case sends "hello" and "world", reads each back and expects 0 from the empty pipe. The wrap case writes 40000 bytes and reads 10000. It then starts a second 40000-byte write on another thread and shows that the remaining 30000 bytes are intact before reading the second block. The restart case writes ten bytes and sets the header totals to Integer.MAX_VALUE - 5 and Integer.MAX_VALUE - 15. It writes ten more and reads all 20 in one call.

Every one of these stops after a handful of operations. The wrap case shows the writer waiting once, but it never runs the region round repeatedly with small pieces. Off-by-one errors at the wrap point would show up there, for example a message split across the end of the region. The restart case only pushes the written total past the limit. The single read of 64 bytes takes the read total from MAX - 15 to MAX + 5 in one step, so the case never shows the reader taking a partial read while the writer has already restarted and the reader has not. The file's own header comment promises coverage of both totals passing Integer.MAX_VALUE, so that gap is real.

I add three cases, all built only from calls the file already makes. The first runs 20000 short text messages, "message 0" to "message 19999", through a fresh pair of layers, reading each one right after it is written. That is roughly a quarter of a megabyte in total. The wrap case suggests the region holds fewer than 80000 bytes, since the second write has to wait, so this probably goes round the region several times. Each read must return exactly the message just written, and the pipe must read 0 at the end. Reading right after each write keeps the writer from ever blocking, so the case runs on one thread.

The second case streams 300 chunks of 1000 bytes from a writer thread while the main thread polls readData with a 4096-byte buffer. Each chunk gets a distinct pattern from a small helper, byte (seed * 31 + i), so a chunk that is dropped, repeated or overwritten shows up as a mismatch. The helper also keeps the check cheap. Polling fits how the reader works today: the layer case shows readData returning 0 on an empty pipe rather than blocking. So the loop sleeps a millisecond on an empty read and collects the bytes in a ByteArrayOutputStream until all 300000 have arrived. That type needs a new java.io import. A timeout on the test turns a deadlock into a failure rather than a hung build. Afterwards the pipe must read 0 again.

I considered driving the concurrent case through MemFileTransportLayer instead. The layer case shows only whole small messages coming back from one readData. I cannot tell from these lines whether the layer frames messages or passes a raw stream. The reader/writer pair clearly behaves as a stream: the restart case reads two writes back as one 20-byte result, and the wrap case reads 10000 of 40000 available bytes. Streaming through that pair therefore pins down behaviour the file already relies on, without guessing about the layer.

The third case reuses the existing header setup exactly. It writes ten bytes and calls writeFileHeader with the same buffer layout and the same 8, 8, 8 arguments, so I make no new assumption about what those arguments mean. It then reads in pieces. read(4) gives "0123" and moves the read total to MAX - 11. Writing "abcdefghij" carries the written total past the limit. read(9) gives "456789abc" and the read total reaches MAX - 2. read(64) then gives "defghij", which carries the read total across the limit after the written total has already restarted. A final five-byte write, "klmno", must come back alone, and a last read must return an empty array. Under the present single-read case, none of these intermediate states is ever checked.

To spell one example out: in the existing restart case, the header is set with ten unread bytes and the second write is made. After that, read(64) returns 20 bytes, and the reader never stands just below the limit with data pending. In the new case the same header leads to three reads of 4, 9 and 7 bytes. After the first two, the read total sits just under Integer.MAX_VALUE while the written total has already restarted. A reader that compared the totals with a plain less-than would stop early or read garbage at exactly that point. The case also pins down that "klmno" arrives after both totals have gone past the limit.

The edge cases are the ones the cases are built around. Messages can straddle the end of the region, the reader can find the pipe empty while the writer is mid-stream, and the two totals can sit on opposite sides of the restart. The new layer case uses its own name, "m", so it cannot collide with the "s" pair or the "t" pair set up in setUp, which TestSupport.freshProcess probably resets anyway.

Nothing existing is loosened or removed. Besides the helper and the import, the only other change is the header comment, which now also names the many-message run and the concurrent stream, so it no longer describes less than the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared-memory pipe: a reader in SERVICE mode owns the region and a writer in CLIENT
  * mode maps it through the reader's descriptor. The same pairing is checked one level up with two
- * MemFileTransportLayer objects. The tests cover message order, a writer held back by unread data,
- * and the written and read totals passing Integer.MAX_VALUE.
+ * MemFileTransportLayer objects. The tests cover message order, many messages running round the
+ * region, a writer held back by unread data, a stream written while the reader polls, and the
+ * written and read totals passing Integer.MAX_VALUE.
  */
 package com.solrelio.wrapper.mcs.memoryfile.android;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -40,6 +42,15 @@
         return Arrays.copyOf(buffer, reader.readData(buffer, length));
     }
 
+    // A block whose bytes depend on the seed, so a chunk that is lost, repeated or overwritten shows.
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (seed * 31 + i);
+        }
+        return bytes;
+    }
+
     @Test
     public void messagesPassFromAClientLayerToTheService() {
         MemFileTransportLayer service = new MemFileTransportLayer(EProcessMode.SERVICE, "s", null);
@@ -50,6 +61,20 @@
         client.writeData("world".getBytes(), 5);
         assertEquals("world", new String(buffer, 0, service.readData(buffer, 64)));
         // Once both messages are read, the empty pipe reads 0 bytes.
+        assertEquals(0, service.readData(buffer, 64));
+    }
+
+    @Test
+    public void manyMessagesKeepTheirOrderThroughTheLayers() {
+        MemFileTransportLayer service = new MemFileTransportLayer(EProcessMode.SERVICE, "m", null);
+        MemFileTransportLayer client = new MemFileTransportLayer(EProcessMode.CLIENT, "m", service.getServiceFD());
+        byte[] buffer = new byte[64];
+        // Far more bytes in total than one pass of the region, so messages cross its end again and again.
+        for (int i = 0; i < 20000; i++) {
+            byte[] message = ("message " + i).getBytes();
+            client.writeData(message, message.length);
+            assertEquals("message " + i, new String(buffer, 0, service.readData(buffer, 64)));
+        }
         assertEquals(0, service.readData(buffer, 64));
     }
 
@@ -75,6 +100,36 @@
         assertArrayEquals(second, read(40000));
     }
 
+    @Test(timeout = 30000)
+    public void aStreamWrittenWhileTheReaderPollsArrivesWhole() throws Exception {
+        final int chunks = 300;
+        final int chunkLength = 1000;
+        Thread writing = new Thread() {
+            public void run() {
+                for (int i = 0; i < chunks; i++) {
+                    writer.writeData(pattern(chunkLength, i), chunkLength);
+                }
+            }
+        };
+        writing.start();
+        // The reader does not block on an empty pipe, so it polls until every byte has come through.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (received.size() < chunks * chunkLength) {
+            int count = reader.readData(buffer, buffer.length);
+            received.write(buffer, 0, count);
+            if (count == 0) {
+                Thread.sleep(1);
+            }
+        }
+        writing.join();
+        byte[] all = received.toByteArray();
+        for (int i = 0; i < chunks; i++) {
+            assertArrayEquals(pattern(chunkLength, i), Arrays.copyOfRange(all, i * chunkLength, (i + 1) * chunkLength));
+        }
+        assertEquals(0, reader.readData(buffer, buffer.length));
+    }
+
     @Test
     public void theReaderGoesOnWhenTheWrittenTotalRestartsPastTheLargestInt() {
         writer.writeData("0123456789".getBytes(), 10);
@@ -85,4 +140,20 @@
         // Both writes must come out in order, 20 bytes in one read, across the restart.
         assertEquals("0123456789abcdefghij", new String(read(64)));
     }
+
+    @Test
+    public void theReaderGoesOnWhenTheReadTotalRestartsPastTheLargestInt() {
+        writer.writeData("0123456789".getBytes(), 10);
+        // The same ten unread bytes near Integer.MAX_VALUE, but the reads now come in pieces, so the
+        // read total crosses the limit after the written total has already restarted.
+        ByteBuffer header = ByteBuffer.allocate(20).putInt(8, Integer.MAX_VALUE - 5).putInt(12, Integer.MAX_VALUE - 15);
+        reader.writeFileHeader(header, 8, 8, 8);
+        assertEquals("0123", new String(read(4)));
+        writer.writeData("abcdefghij".getBytes(), 10);
+        assertEquals("456789abc", new String(read(9)));
+        assertEquals("defghij", new String(read(64)));
+        writer.writeData("klmno".getBytes(), 5);
+        assertEquals("klmno", new String(read(64)));
+        assertEquals(0, read(64).length);
+    }
 }
